A reused row in the purchase request list can still show parts of the request it held before. If a request's status is missing or is not 1, 2 or 3, the row may offer buttons, a state or a carrier left over from another request, and a photo list that cannot be read leaves the old picture in place. A user could then act on the wrong information. Each row should depend only on its own request: no state, carrier or buttons when the status is not one we know, no hidden leftover carrier name or stale status on the edit button, and the placeholder picture when no photo can be read. Rows with status 1, 2 or 3 keep their present texts and buttons.

The list reuses row views, so whatever a bind does not set is whatever the previous request left there. That makes a simple rule for this adapter: every view whose content depends on the request has to be assigned on every bind. The status-dependent views and the photo break that rule on some paths, and those paths are the ones I want to close.

The widest gap is in updateActionButtons. When the status is anything but -1, it makes stateText visible and then enters a switch that handles 1, 2 and 3 only. For any other value the switch does nothing, so the text that just became visible is the text of the last request bound to that row, and all four buttons keep their old visibility.

Take a row that last showed a request with status 3 and is now bound to one with status 4. Today it shows has_accepted_order, with cancel and order-now visible and edit and refresh gone, exactly as for the earlier request. Under the new code the state text is emptied and gone, and all four buttons are gone. On a freshly inflated row the same status 4 today shows whatever the layout declares, so the result even depends on scrolling.

The -1 branch is only half complete. It hides the state text, the carrier name, edit and order-now, but never mentions cancel or refresh. A row that last held status 2 and now gets a request with no status keeps both of those visible. It also skips setting the tag on the edit button, so the tag still says 2. With the change, cancel and refresh go away too, and the tag says -1.

I have to decide what an unknown status should offer. Keeping cancel visible is tempting, since all three known statuses have it, but that would be a guess about a request whose state we cannot name. The present -1 branch already leans towards hiding, so I extend that: no state and no action. This is a visible decision, because a row that happened to show cancel for such a request no longer does.

Patching the two missing lines into the -1 branch and adding a default to the switch would work, but it leaves two branches that mean the same thing and eight or more visibility calls that have to be kept complete by eye. The omission in the -1 branch is just the kind of slip that layout invites. I prefer one switch whose default covers -1 and every other unknown value together.

For the buttons I want completeness to come from the structure. A small helper goes over all four buttons and gives each one VISIBLE or GONE, depending on whether the caller listed it. A case then names only what it shows: cancel and edit for 1, cancel, edit and refresh for 2, cancel and order-now for 3, nothing otherwise. Four boolean parameters would do the same job but would be hard to read at the call. The helper needs Arrays and List from the standard library, and nothing else new.

The three known statuses must come out exactly as before. Status 1 still gives wait_to_verify with cancel and edit, status 2 gives wait_to_accept_order with refresh added, and status 3 gives has_accepted_order with order-now in place of edit. The edit button's tag remains an Integer holding the status. RequestBuyActivity is the adapter's listener and probably relies on that tag when edit is clicked, so I keep its type and, for those statuses, its value.

bindCarrier has the same hole. Its switch has no branch beyond 1, 2 and 3, so an unknown status leaves the avatar and name of an earlier carrier standing. For -1 the name is rescued afterwards by updateActionButtons, but the avatar is not, which leaves a portrait beside no name. A default branch that hides both gives the carrier views a single owner. The avatar becomes INVISIBLE, as it does for statuses 1 and 2, so its space is kept; the name becomes GONE, which is what -1 does to it today.

There is a subtler leftover in statuses 1 and 2. The name becomes INVISIBLE but keeps its text, and an invisible view still takes part in layout, so an earlier carrier's long nickname can go on reserving its width. I empty the name in those cases as well. For 1 and 2 nothing readable changes, since the view is not drawn, though the width it reserves can be smaller than before.

Once each method sets all of its own views, the ordering constraint noted in getView disappears. That comment says bindCarrier has to come first because the other method corrects the name afterwards. It would become false, so it has to be rewritten, along with the method descriptions, the class overview and the remark on what -1 hides. The calls themselves can stay in their present order.

The photo has the same fault on its error path. The block loads the placeholder for a missing, null or empty photoList, but when photoList is present and is not an array, getJSONArray throws, the exception is logged and no image is loaded at all. If the value is the string "none", a recycled row keeps the previous request's picture, although the comment there promises it never does. Starting from the placeholder address, replacing it only once a first photo has been read, and loading once at the end makes that promise true. It also makes the repeated length check and its unreachable else unnecessary.

For normal photo data nothing moves. A photoList of ["a.jpg"] loads a.jpg before and after, and an empty array loads drawable://2130837649 before and after. A first entry that is an empty string is still passed to the image loader as it is; that is a different question from recycling and I leave it alone. The unreadable case is still logged, since a list in the wrong shape is worth knowing about.

RequestBuyTest already compares the texts of a second row built fresh with those of the same row built from a recycled status 3 view. I would extend that idea beyond texts. Bind a row to status 3, then to status 4 and to a request without a status, and check that the avatar, name, state text and all four buttons are not visible and that the edit tag matches. A further case should go from 3 to 1 and find an empty carrier name. The photo case needs a photoList that is not an array, with a check that the placeholder is what gets requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of purchase requests held in a JSONArray, one row per JSON object. getView reuses
- * rows through RequestBuyViewHolder and reads each request's status. bindCarrier and then
- * updateActionButtons use that status to set the carrier area, state text and buttons, and getView
- * then fills in photo, name, origin, price and quantity. The row's cancel, edit, order-now and
+ * rows through RequestBuyViewHolder and reads each request's status. bindCarrier sets the carrier
+ * area and updateActionButtons the state text and buttons, both for every possible status, so a
+ * reused row keeps nothing of the request it showed before. getView then fills in photo, name,
+ * origin, price and quantity. The row's cancel, edit, order-now and
  * refresh buttons share one RequestBuyClickListener, which reports the button and row position to
  * the listener from setListener. setData replaces the array, appendData adds a further page of
  * older entries and removeItem drops one, each followed by a redraw.
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RequestBuyAdapter extends BaseAdapter
 {
     /**
@@ -55,56 +59,60 @@
 
     /**
      * 根据代购状态更新代购按钮状态
+     * <p>
+     * Every status sets the state text and all four buttons, because the row may be a recycled one
+     * that still shows another request. A status other than 1, 2 or 3, including the -1 getView
+     * uses for an unreadable one, shows no state and no button, since nothing is known about what
+     * such a request allows.
      */
     private void updateActionButtons(int status, RequestBuyViewHolder holder)
     {
-        // -1 is the status getView uses when a request has no readable status.
-        if (-1 == status)
-        {
-            holder.stateText.setVisibility(View.GONE);
-            holder.carrierName.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-            holder.orderNowButton.setVisibility(View.GONE);
-        } else
-        {
-            holder.stateText.setVisibility(View.VISIBLE);
-            // The tag keeps the row's status on the edit button, so a click handler can read it
-            // from the view.
-            holder.editButton.setTag(Integer.valueOf(status));
-            // For example, status 2 shows cancel, edit and refresh with the wait_to_accept_order
-            // text, while 3 swaps edit and refresh for order-now. Any other status only makes the
-            // state text visible and sets no text or button.
-            switch (status)
-            {
-                case 1:
-                    holder.stateText.setText(R.string.wait_to_verify);
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.editButton.setVisibility(View.VISIBLE);
-                    holder.orderNowButton.setVisibility(View.GONE);
-                    holder.refreshButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.stateText.setText(R.string.wait_to_accept_order);
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.editButton.setVisibility(View.VISIBLE);
-                    holder.orderNowButton.setVisibility(View.GONE);
-                    holder.refreshButton.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.stateText.setText(R.string.has_accepted_order);
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.editButton.setVisibility(View.GONE);
-                    holder.orderNowButton.setVisibility(View.VISIBLE);
-                    holder.refreshButton.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Statuses 1 and 2 hide the carrier avatar and name but keep their space. Any status other
-     * than 1, 2 or 3 leaves both untouched here; for -1, updateActionButtons, which getView calls
-     * next, then hides the name.
+        // The tag keeps the row's status on the edit button, so a click handler can read it from
+        // the view.
+        holder.editButton.setTag(Integer.valueOf(status));
+        switch (status)
+        {
+            case 1:
+                holder.stateText.setText(R.string.wait_to_verify);
+                holder.stateText.setVisibility(View.VISIBLE);
+                showButtons(holder, holder.cancelButton, holder.editButton);
+                break;
+            case 2:
+                holder.stateText.setText(R.string.wait_to_accept_order);
+                holder.stateText.setVisibility(View.VISIBLE);
+                showButtons(holder, holder.cancelButton, holder.editButton, holder.refreshButton);
+                break;
+            case 3:
+                holder.stateText.setText(R.string.has_accepted_order);
+                holder.stateText.setVisibility(View.VISIBLE);
+                showButtons(holder, holder.cancelButton, holder.orderNowButton);
+                break;
+            default:
+                holder.stateText.setText(null);
+                holder.stateText.setVisibility(View.GONE);
+                showButtons(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given buttons of the row and hides the rest of its four, so no button is ever left
+     * as an earlier request had it.
+     */
+    private void showButtons(RequestBuyViewHolder holder, View... shown)
+    {
+        List<View> visible = Arrays.asList(shown);
+        View[] buttons = {holder.cancelButton, holder.editButton, holder.orderNowButton, holder.refreshButton};
+        for (View button : buttons)
+        {
+            button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only status 3 shows the carrier avatar and name. Statuses 1 and 2 hide both but keep their
+     * space; any other status hides the avatar the same way and takes the name out of the layout.
+     * A hidden name is also emptied, so a recycled row keeps no earlier nickname.
      */
     private void bindCarrier(int status, RequestBuyViewHolder holder, JSONObject carrier)
     {
@@ -113,6 +121,7 @@
             case 1:
             case 2:
                 holder.carrierHeader.setVisibility(View.INVISIBLE);
+                holder.carrierName.setText(null);
                 holder.carrierName.setVisibility(View.INVISIBLE);
                 break;
             case 3:
@@ -147,6 +156,12 @@
                     }
                 }
                 break;
+            default:
+                // Without a known status there is no telling whether a carrier has accepted.
+                holder.carrierHeader.setVisibility(View.INVISIBLE);
+                holder.carrierName.setText(null);
+                holder.carrierName.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -275,8 +290,8 @@
         // request is not null-checked here; getCount keeps positions in range as long as every element
         // is an object.
         JSONObject request = getJsonObject(position);
-        // Stays -1 when status is missing, null or not an integer, which hides the state text,
-        // carrier name, edit and order-now views.
+        // Stays -1 when status is missing, null or not an integer, which hides the carrier, the
+        // state text and all four buttons.
         int status = -1;
         if (!request.isNull("status"))
         {
@@ -288,41 +303,29 @@
                 ErrorLogger.logError(this, null, e);
             }
         }
-        // bindCarrier must run before updateActionButtons, because the latter hides the carrier
-        // name for status -1 after the former has left it as it was.
+        // Each call sets all the views it is responsible for, whatever the status, so neither
+        // depends on the other having run.
         bindCarrier(status, holder, request);
         updateActionButtons(status, holder);
         // 设置单个图片的显示
-        try
-        {
-
-            // A missing, null or empty photoList shows the placeholder drawable, so a recycled row
-            // never keeps the old image. The inner else branch can never run.
-            if (!request.isNull("photoList"))
+        // The placeholder drawable is used unless a first photo can be read. That includes a
+        // photoList that is not an array, so a recycled row never keeps the old image.
+        String photoUrl = "drawable://2130837649";
+        if (!request.isNull("photoList"))
+        {
+            try
             {
                 JSONArray photoList = request.getJSONArray("photoList");
-                if (photoList != null && photoList.length() >= 1)
-                {
-                    if (photoList != null && photoList.length() > 0)
-                    {
-                        ImageLoaderHelper.getImageLoader(context).displayImage(photoList.getString(0), holder.thumbnail);
-                    } else
-                    {
-                        ImageLoaderHelper.getImageLoader(context).displayImage("drawable://2130837649", holder.thumbnail);
-
-                    }
-                } else
-                {
-                    ImageLoaderHelper.getImageLoader(context).displayImage("drawable://2130837649", holder.thumbnail);
+                if (photoList.length() > 0)
+                {
+                    photoUrl = photoList.getString(0);
                 }
-            } else
-            {
-                ImageLoaderHelper.getImageLoader(context).displayImage("drawable://2130837649", holder.thumbnail);
-            }
-        } catch (JSONException e)
-        {
-            ErrorLogger.logError(this, null, e);
-        }
+            } catch (JSONException e)
+            {
+                ErrorLogger.logError(this, null, e);
+            }
+        }
+        ImageLoaderHelper.getImageLoader(context).displayImage(photoUrl, holder.thumbnail);
         // Fields the request lacks stay empty, not kept from a recycled row.
         holder.introduction.setText(null);
         holder.buyPlace.setText(null);
